The consumption-slab pie chart is configured by one long method that mixes several concerns: colour setup, the centre label, the hand-built legend and the slice entries. The six slab colours are written as six repeated parse calls, two of them repeating the same hex values. Colour-resource lookups repeat the same context boilerplate. One loop fills both the legend list and the slice list. This makes the legend or the slices hard to change on their own. I want these concerns untangled so each can be read and changed separately. The chart must look and behave exactly as it does today.

Today `setConsumptionSlabPieChartData` does everything in one pass. It builds `field_colors` inline as six `ColorTemplate.rgb(...)` calls and fixes `actualslabcount` at 2. It casts the view to a `PieChart` and sets up the hole and centre text. It then configures the legend. In the same `for` loop it creates both a `LegendEntry` and a `PieEntry` for each slab. After that it builds the `PieDataSet`, the `PieData` and an empty `Description`, sets the data and animates. The colour table is the weakest part. Every entry repeats the same call, and "#F78F3A" and "#808080" each appear twice. Anyone editing a colour has to read through the parse calls to find the hex value.

The shared loop is the other awkward spot. The legend entries and the slices deliberately share a colour index, but they are separate products. The legend gets a localized label from `R.string.slab`. The slice gets a fixed "Slab " label and a value of 50. Both live in one loop body next to `entries.add`, and `entries` is declared at the very top of the method, far from where it is filled. So changing how slices are valued means working around legend code, and the reverse is also true.

I will move the hex values into a single static array at the top of the class, in slab order. A small `getSlabColors` helper turns it into the `int[]` the method already expects, one `ColorTemplate.rgb` call per element. The local `field_colors` keeps its name and type. That means `pie.setNoDataTextColor(field_colors[0])` and the later `slabset.setColors(field_colors)` do not change. The comment about six colours with only two used also stays correct. I considered keeping the literal array and only factoring out the parse call. That would still leave the duplicated hex strings buried in expressions, so a plain string table is clearer.

The legend setup moves into `setupSlabLegend(colors, slabCount)`. It reads `pie.getLegend()`, applies the circle form and the top/centre alignment, builds one `LegendEntry` per slab from `colors[i]` and the localized label, and calls `setCustom`. The slices move into a static `buildSlabEntries(slabCount)` that returns the list of `PieEntry(50, "Slab " + i)`. In the main method, `entries` is now declared right where it is produced, just before the data-set code that uses it. I am keeping two short loops rather than one shared helper that fills two lists through parameters. The two loops are trivial. A helper that fills two lists would hide the very coupling I am trying to make visible.

`ContextCompat.getColor(requireContext(), ...)` appears twice: once for the centre text colour and once for the description colour. A one-line `resolveColor(int)` helper removes that repetition. Both call sites keep the same resource ids, `R.color.colorSecBlueMedium` and `R.color.colorPrimary`.

I am deliberately leaving the data-set styling inline: line lengths, offsets, value position, slice space, selection shift and the formatter from `BillDetailFragment`. It is a flat list of setter calls with no repetition, and moving it would only relocate code. The hole radius, the centre text "371 " plus the currency string, and the text size also stay where they are. The `slablist` parameter is still unused, and the signature stays as it is because callers may rely on it. The only known caller creates the fragment through `newInstance()`, which is untouched.

Order of side effects matters slightly, because these are setters on a live chart. The new sequence is: no-data text and colour, invalidate, hole and centre text, then the legend, then slice creation, then the data set, data, description, `setData` and `animateXY(5000, 5000)`. The original interleaved legend-entry and pie-entry creation inside one loop. Neither touches the chart until `setCustom` and `setData`, so splitting the loop does not change what is drawn. `setupSlabLegend` uses the `pie` field, which is assigned before the call.

Here is an example with the fixed count of 2. Under the current code, `field_colors[0]` is `ColorTemplate.rgb("#F8D2A6")` and `field_colors[1]` is `ColorTemplate.rgb("#F78F3A")`. The legend gets two circle entries, labelled with the `slab` string followed by " 0" and " 1", in those two colours. The pie gets two entries of value 50, labelled "Slab 0" and "Slab 1", giving two equal halves. Under the new code the array index 0 is "#F8D2A6" and index 1 is "#F78F3A". `getSlabColors` yields the same two ints in the same positions, and the two helpers yield the same labels, values and colours in the same order.

There is one edge case: a slab count above six. Today `field_colors[i]` would throw `ArrayIndexOutOfBoundsException` in the loop. After the change the same index access happens in `setupSlabLegend`, with a six-element array built from the six hex strings, so the failure is unchanged. The method comment already documents that limit, so I leave the bound as it is.

A test should pin down that `getSlabColors` returns six ints equal to `ColorTemplate.rgb` of each hex string, in order. It should check that `buildSlabEntries(2)` gives two entries with value 50 and labels "Slab 0" and "Slab 1". Through a hosted fragment, it should check that the chart's legend has exactly two custom entries whose form colours match the first two slab colours.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MyBillsFragment  extends Fragment {
+    /**
+     * Slab colors in slab order. A slice and its legend entry share the same index here.
+     */
+    private static final String[] SLAB_COLOR_HEX = {"#F8D2A6", "#F78F3A", "#808080",
+                                                    "#124A91", "#F78F3A", "#808080"};
     MaterialButtonToggleGroup buttonToggleGroup;
     /**
      * Last button reported by the toggle group listener, set for both check and uncheck events.
@@ -79,9 +84,7 @@
      * stay within its six entries.
      */
     public void setConsumptionSlabPieChartData(View view_consumptionInfoActivity, List<Integer> slablist) {
-        List<PieEntry> entries = new ArrayList<>();
-        int[] field_colors = new int[] {ColorTemplate.rgb("#F8D2A6"), ColorTemplate.rgb("#F78F3A"), ColorTemplate.rgb("#808080"),
-                                        ColorTemplate.rgb("#124A91"), ColorTemplate.rgb("#F78F3A"), ColorTemplate.rgb("#808080")};
+        int[] field_colors = getSlabColors();
         // Two slabs of value 50 each give two equal halves of the circle.
         int actualslabcount=2;  // define number of slabs....
         pie = (PieChart) view_consumptionInfoActivity;
@@ -94,25 +97,10 @@
         String centerText = "371 " +  getString(R.string.SAUDI_CURRENCY);
         pie.setCenterText(centerText);
         pie.setCenterTextSize(18);
-        pie.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecBlueMedium));
+        pie.setCenterTextColor(resolveColor(R.color.colorSecBlueMedium));
 
-        Legend legend = pie.getLegend();
-        List<LegendEntry> entrylist = new ArrayList<>();
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        // Legend entries are built by hand so each shares its color index with its slice. Legend
-        // labels are localized and numbered from 0, while slice labels use a fixed English word.
-        for(int i = 0; i < actualslabcount;i++)
-        {
-            LegendEntry entry1 = new LegendEntry();
-            entry1.formColor = field_colors[i];
-            entry1.label=getString(R.string.slab)+" " + i;
-            entries.add(new PieEntry(50, "Slab "+i));
-            entrylist.add(entry1);
-        }
-        // setCustom replaces the automatically computed legend with these entries.
-        legend.setCustom(entrylist);
+        setupSlabLegend(field_colors, actualslabcount);
+        List<PieEntry> entries = buildSlabEntries(actualslabcount);
 
         // A null label gives the data set no legend label of its own.
         PieDataSet slabset = new PieDataSet(entries,null);
@@ -138,7 +126,7 @@
         data.setValueTextColor(Color.WHITE);
         // An empty description stops the chart from drawing its default description text.
         Description dec = new Description();
-        dec.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        dec.setTextColor(resolveColor(R.color.colorPrimary));
         dec.setText("");
         pie.setDescription(dec);
         pie.setData(data);
@@ -146,4 +134,46 @@
         // draw.
         pie.animateXY(5000, 5000);
     }
+
+    /** Converts SLAB_COLOR_HEX into color ints, keeping slab order. */
+    private static int[] getSlabColors() {
+        int[] colors = new int[SLAB_COLOR_HEX.length];
+        for (int i = 0; i < SLAB_COLOR_HEX.length; i++) {
+            colors[i] = ColorTemplate.rgb(SLAB_COLOR_HEX[i]);
+        }
+        return colors;
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(requireContext(), colorResId);
+    }
+
+    /**
+     * Legend entries are built by hand so each shares its color index with its slice. Legend
+     * labels are localized and numbered from 0.
+     */
+    private void setupSlabLegend(int[] colors, int slabCount) {
+        Legend legend = pie.getLegend();
+        List<LegendEntry> entrylist = new ArrayList<>();
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        for (int i = 0; i < slabCount; i++) {
+            LegendEntry entry = new LegendEntry();
+            entry.formColor = colors[i];
+            entry.label = getString(R.string.slab) + " " + i;
+            entrylist.add(entry);
+        }
+        // setCustom replaces the automatically computed legend with these entries.
+        legend.setCustom(entrylist);
+    }
+
+    /** One equal slice of value 50 per slab; slice labels use a fixed English word numbered from 0. */
+    private static List<PieEntry> buildSlabEntries(int slabCount) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < slabCount; i++) {
+            entries.add(new PieEntry(50, "Slab " + i));
+        }
+        return entries;
+    }
 }
